The search box forgets everything the moment a search runs. Someone looking up the same words again and again has to retype them every time and pick the type again. They should be able to reach their recent searches from the box itself, as a short list per search type with the newest first. Choosing an entry should fill the input and search again under that entry's type. The history must survive restarts. The activities that host the box need a way to open the list and to forget all of it.

Right now search() hides the keyboard, reads the text from searchInput and handles the two command keywords "closead" and "openad". It refuses to run when the database sits on unmounted external storage. Otherwise it passes searchType and the keyword to searchListener.onSearch. Nothing about the search is kept afterwards. The only state the box carries from one search to the next is the current type value and whatever text is still in the field. Callers save and restore the type through getSearchType and setSearchType, and they clear the text with setSearchValue(""), so the text does not last either.

The box is the one place that sees every search, whichever activity hosts it. So the history belongs here and not in each listener. If the activities recorded keywords themselves, each would need its own copy of the storage code. They would also each have to know which searches really ran, which search() already decides.

Storage has to outlast the process, and SharedPreferences through getContext() is the obvious choice on this platform. I keep one private preference file and one entry per type value. A type value is what searchType holds and what callers store, so the key is "history_" plus that value, not an index into the resource arrays. That matters because the arrays come from resources: indexes could shift if the arrays are reordered, while a value stays the same. The list is serialised with org.json's JSONArray, which ships with the platform. Keywords come from a free text field and could hold commas or line breaks, and a JSON array escapes them properly. Joining on a separator would need its own escaping scheme.

Only real searches are recorded. The keyword is filed after searchListener.onSearch returns. The command keywords return before that point, and so does the unmounted storage case, so neither lands in the history. When no listener is set, onSearch throws into the existing catch before anything is written. Blank or whitespace-only keywords are skipped. They still go to the listener as they do today, but a blank row in a history list is useless. I take the type into a local before calling the listener. A listener that changes the type during onSearch would otherwise get the keyword filed under the wrong type.

Recording moves a keyword to the front. It removes any equal entry first, inserts the keyword at position 0, then drops entries from the end until at most MAX_HISTORY, which is 20, remain. For example, say type 1 holds ["b", "a"] and the user searches "a" under type 1. Today nothing is written and "a" has to be typed again next time. With the history, the stored list becomes ["a", "b"]. With twenty entries stored and a new keyword "z", "z" goes in front and the twentieth entry falls off, so the list stays at twenty. Equality is exact string comparison, so "Ab" and "ab" count as two entries. I keep the keyword exactly as typed, because that is what reaches the listener.

Reading is defensive. A missing key gives an empty list. A stored value that does not parse as a JSON array is logged with Log.w under the "Lansano" tag the file already uses for errors, and is treated as empty. The next recorded search then overwrites it. While reading I also drop blank entries and duplicates and stop at MAX_HISTORY. A value written by some later version with more entries or odd content still yields a sane list.

For the list I need somewhere to open it from without changing existing behaviour. The type button's click opens the type dialog, and the input's long-press is the platform's text selection and paste, which I must not take over. The search button has a click listener but no long-click listener. A long-press there opening the recent keywords is the least disruptive trigger. When setBtnEnabled(false) disables the button, the long-press is disabled with it, which fits: while searching is switched off, re-running a past search should be off too.

The dialog itself is a public method, so activities can offer it from a menu as well. It uses the current searchType and loads that type's list. If the list is empty it opens nothing and returns false. The long-click listener returns that same value, so a press with no history is not reported as handled. The title is the name of the current type, typeNames at indexOfType(type). That avoids a new string resource and tells the user which type's history they are looking at. The keyboard is hidden first, matching what search() does.

Picking an entry dismisses the dialog, applies the entry's type through setSearchType and puts the keyword in with setSearchValue, which moves the cursor to the end. Then it calls search(). Going through search() and not straight to the listener keeps every rule in one place: the storage check, the failure toast when no listener is set, and the history update itself, which brings the picked entry back to the front. The dialog listener keeps the type and the keyword array it was built with. The user may change the type while the dialog is open, but the choice still maps to the list that was shown.

Clearing goes through a second public method that empties the whole preference file. That covers every type at once, which is what "forget my searches" means to a user. A per-type clear could come later if anyone wants it. I write with commit() rather than apply(). The surrounding code shows no sign of a minimum platform level, and commit() is available everywhere.

Callers keep working unchanged. getSearchType, setSearchType, setSearchValue, search, hideKeyboard, showKeyboard and setDefaultSearchType keep their signatures and behaviour. DisplayActivity and MainActivity still get the same type values and the same listener calls in the same order. The only thing they can observe is that a long-press on the search button may now open a dialog, and that two new public methods exist. One more ordering detail: if writing the history were ever to throw after a successful search, the existing catch would show the failure toast. SharedPreferences writes do not throw in normal use, so I accept that rather than add a second error path.

The class comment at the top describes what search() does. I extend it with the history behaviour, so it does not imply that a search leaves no trace.

A test should pin down several things. Recording moves an existing keyword to the front without duplicating it, and the list never exceeds twenty. Lists are kept separately per type value. The command keywords, blank keywords and searches without a listener are not recorded. A corrupt stored value reads as empty. Picking a history entry restores both its type and its text before the search runs. Opening the dialog with no history returns false.

@@ -5,7 +5,9 @@
  * maps it back. search() hides the keyboard and intercepts two command keywords. It then refuses
  * to run when the database lives on unmounted external storage, and otherwise passes type and text
  * to the OnSearchListener. If no listener was set, the resulting exception is caught and shown as
- * a failure toast.
+ * a failure toast. Every non-blank keyword that reached the listener is remembered per type value
+ * in a private preference file, newest first, and a long press on the search button offers the
+ * recent keywords of the current type for searching again.
  */
 package org.talvavex.lansano;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +27,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchTextButton extends LinearLayout
 {
     public SearchTextButton( Context context )
@@ -48,6 +57,12 @@
 
     private int searchType;
     private OnSearchListener searchListener;
+
+    // Recent keywords are kept per type value in this preference file, newest first, as a JSON
+    // array under HISTORY_KEY_PREFIX followed by the type value.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Linear scan for the index holding a value. An unknown value falls back to index 0, e.g.
@@ -165,6 +180,39 @@
         }
     }
 
+    private class OnHistorySelectListener implements DialogInterface.OnClickListener
+    {
+        private final int type;
+        private final String []keywords;
+
+        OnHistorySelectListener( int type, String []keywords )
+        {
+            this.type = type;
+            this.keywords = keywords;
+        }
+
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+            dialog.dismiss();
+            // The entry is searched under the type it was recorded with, which also moves it back
+            // to the front of that type's history.
+            setSearchType( type );
+            setSearchValue( keywords[which] );
+            search();
+        }
+    }
+
+    private class HistoryLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick( View v )
+        {
+            // Not handled when the current type has no history, so nothing opens.
+            return showHistoryDialog();
+        }
+    }
+
     final void showTypeDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
@@ -182,11 +230,75 @@
     private void bindListeners()
     {
         searchButton.setOnClickListener( new SearchButtonClickListener( this ) );
+        searchButton.setOnLongClickListener( new HistoryLongClickListener() );
         extraButton.setOnClickListener( new ExtraButtonClickListener( this ) );
         searchTypeButton.setOnClickListener( new TypeButtonClickListener( this ) );
         searchInput.setOnKeyListener( new SearchKeyListener( this ) );
 
         searchInput.addTextChangedListener( new SearchTextWatcher( this ) );
+    }
+
+    private String historyKey( int type )
+    {
+        return HISTORY_KEY_PREFIX + type;
+    }
+
+    private SharedPreferences historyPrefs()
+    {
+        return getContext().getSharedPreferences( HISTORY_PREFS, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Reads the stored keywords for a type value, newest first, at most MAX_HISTORY of them.
+     * Missing or unreadable data gives an empty list; blank entries and duplicates are skipped.
+     */
+    private List<String> loadHistory( int type )
+    {
+        List<String> history = new ArrayList<String>();
+        String stored = historyPrefs().getString( historyKey( type ), null );
+        if ( stored == null ) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray( stored );
+            for ( int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++ ) {
+                String keyword = array.optString( i, null );
+                if ( keyword != null && keyword.trim().length() > 0 && !history.contains( keyword ) ) {
+                    history.add( keyword );
+                }
+            }
+        } catch ( JSONException e ) {
+            Log.w( "Lansano", "Discarding unreadable search history for type " + type );
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory( int type, List<String> history )
+    {
+        JSONArray array = new JSONArray();
+        for ( String keyword : history ) {
+            array.put( keyword );
+        }
+        historyPrefs().edit().putString( historyKey( type ), array.toString() ).commit();
+    }
+
+    /**
+     * Moves the keyword to the front of the type's history and drops the oldest entries beyond
+     * MAX_HISTORY. Blank keywords are not kept; the keyword is otherwise stored exactly as typed.
+     */
+    private void recordHistory( int type, String keyword )
+    {
+        if ( keyword == null || keyword.trim().length() == 0 ) {
+            return;
+        }
+        List<String> history = loadHistory( type );
+        history.remove( keyword );
+        history.add( 0, keyword );
+        while ( history.size() > MAX_HISTORY ) {
+            history.remove( history.size() - 1 );
+        }
+        saveHistory( type, history );
     }
 
     private void openAdRequest()
@@ -265,8 +377,13 @@
                 return;
             }
 
-            // The listener receives the type value, not its index.
-            searchListener.onSearch( searchType, keyword );
+            // The listener receives the type value, not its index. The value is taken before the
+            // call so the keyword is filed under the type it was searched with, even if the
+            // listener switches the type.
+            int type = searchType;
+            searchListener.onSearch( type, keyword );
+            // Only a search that reached the listener without throwing is remembered.
+            recordHistory( type, keyword );
 
         } catch ( Exception e ) {
             showMessage( getResources().getString( R.string.search_failed_try_later ) );
@@ -324,5 +441,35 @@
         }
     }
 
+    /**
+     * Opens a list of recent keywords for the current search type, titled with the type name.
+     * Choosing one puts it in the input and runs search() again. Returns false, without opening
+     * anything, when the current type has no history.
+     */
+    public boolean showHistoryDialog()
+    {
+        final int type = searchType;
+        List<String> history = loadHistory( type );
+        if ( history.isEmpty() ) {
+            return false;
+        }
+        hideKeyboard();
+        String []keywords = history.toArray( new String[history.size()] );
+        AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+        builder.setTitle( typeNames[indexOfType( type )] );
+        builder.setItems( keywords, new OnHistorySelectListener( type, keywords ) );
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Forgets the recent keywords of every search type.
+     */
+    public void clearSearchHistory()
+    {
+        historyPrefs().edit().clear().commit();
+    }
+
 
 }
